A full-screen video load only finishes when the ad SDK calls back with a failure, a failed video download or a finished one. If none of those arrives, for example because the video download stalls after the ad was returned, the loader reports nothing and the request is left without a result. We want an optional per-placement limit, read from the `load_timeout` extra in milliseconds, after which the load counts as failed with code 12306. The message should tell a stalled video from an unanswered request. Placements without a usable value must behave as they do today.

The loader depends entirely on the SDK to end a load. `load2` configures the ad, calls `videoAd.load()` and returns. From there, a result exists only if `onAdFailed`, `onVideoDownloadFailed` or `onVideoDownloadSuccess` is called on the listener. Only a missing activity or a throwable in `load2` itself takes another path, through the early return that reports 992012 or the catch that reports 992002.

The gap is easiest to see in `onAdLoaded`, which is empty. The SDK can say that it has an ad, and the loader does nothing with that because it waits for the video. If the download then hangs without a success or failure callback, nothing in these lines ever speaks up. The same holds when the SDK never answers at all.

I want the limit to be a setting of the placement, because a tolerable wait for a large video probably differs from one placement to the next. The extras already carry `app_id` and the bid floor for this loader, so a `load_timeout` string read through the same `getString` call fits. It is optional, and without it no timer is started. Picking a default limit for everyone would change results for placements that nobody has touched, so I avoid that.

One clock should cover the whole load instead of starting at `onAdLoaded`. A clock that starts there would miss the request that never gets any answer, which is the worse case. I still want to know which stage hung, so the listener remembers that `onAdLoaded` came in, and the message is "video download timeout" in that case and "load timeout" otherwise. That gives the empty callback a purpose without changing when an ad is handed over.

Handing the ad over as soon as `onAdLoaded` fires would also get rid of the stall, but it is a different feature. Whoever receives the unit probably expects a downloaded video, and whether the SDK shows well before that still has to be checked. A time limit keeps the present meaning of a successful load.

The timer belongs in `FullScreenListener`, since the first outcome is settled there. Each callback checks `adapter != null`, reports, and then clears the reference. The timeout is simply a fourth outcome and should follow the same pattern, including the `AdFrequencyControl.reportEvent` call with type 4 and code 12306 that `onVideoDownloadFailed` makes. Reusing 12306 means that whatever handles a channel failure today needs no new code to learn.

The null check alone is a little weak once a timer is involved. The timer runs on the main looper, and I have not confirmed which thread the SDK uses for its callbacks. Two threads could both find `adapter` set and both report. I therefore put the decision in one synchronized method, `claimOutcome`, which says yes exactly once and removes the pending timer at the same moment. The three callbacks and the timeout all ask it first. The `adapter` field stays as it is, because the success path still needs it while it builds the unit, and I leave the clearing at the end of each branch alone.

Order matters in `load2`. The limit has to start before `videoAd.load()`, because a callback made from inside `load()` must find a timer it can cancel. Starting it afterwards would queue a timer for a load that is already over. It would do no harm thanks to the claim, but it would keep the listener alive for nothing.

That order creates one new duty. If `load()` throws, the catch reports 992002 while the timer is already running, and without care the same load would report 12306 some seconds later. So the catch stops the limit before it reports. `detach` needs the same step: it drops `requestHandler` and `videoAd`, and a timer firing after that would report on behalf of a loader nobody listens to. For both, the adapter keeps a reference to its listener and lets go of it when the limit is stopped.

Bad values must not break a load. The bid floor is already read in a try of its own for that reason, and the limit follows suit: a missing, empty, unparsable, zero or negative value all come out as 0, which means no limit. An ad type that yields a null listener has nothing to attach a timer to, so it goes on exactly as now, with null passed to the SDK constructor. I do not try to repair that case here.

Take a placement with `load_timeout` set to "8000" whose ad is returned after one second and whose video then stalls. With the present lines, `onAdLoaded` does nothing, no further callback comes, and neither an ad nor an error is ever reported. With the new lines, 8000 milliseconds after the limit is started the task claims the outcome, records the event with 4 and 12306, and reports 12306 with "video download timeout". If the SDK delivers `onVideoDownloadSuccess` at twelve seconds after all, the claim is refused and the late video is ignored.

Now take the value "abc", or "-5". Today the extra is not read at all and the load waits for the SDK. Afterwards "abc" fails to parse and "-5" is raised to 0, so no timer starts in either case and the load still waits for the SDK. If "8000" is set and the video finishes after three seconds, the success callback claims the outcome, the timer is removed, and the unit is built in the same branch as before.

Compatibility looks simple. `RewardedAdLoader` constructs this adapter with three arguments and that constructor is untouched. The three wrapper listeners extend `FullScreenListener` and implement `bindWrapper`, whose signature stays the same, as does the listener's constructor. The additions to the base listener are private or final, so the subclasses have nothing extra to implement. One thing to check is that none of them overrides `onAdLoaded` without calling up. If one did, only the wording of the timeout message would be affected.

A test should drive the listener directly with a controllable main looper. It should pin down that a stalled load reports 12306 once, with the right message before and after `onAdLoaded`, and that a success or failure arriving after the limit reports nothing more. It should also show that a callback inside the limit leaves no second report behind, that a throwing `load()` yields only 992002, that `detach` silences the timer, and that absent or invalid values never start one.

@@ -5,11 +5,14 @@
  * callbacks on that listener then either add an AdUnit through addItem or report an error. The
  * same adType picks the matching wrapper, which the listener binds to so that later show, click
  * and close callbacks reach that wrapper's session. Each listener clears its adapter reference
- * after the first load outcome, so only one outcome is ever reported per load.
+ * after the first load outcome, so only one outcome is ever reported per load. An optional
+ * load_timeout extra limits the wait for the SDK; when it runs out, that is the load's outcome.
  */
 package com.zj.zjsdkplug.internal.fullscreen3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.zj.zjsdkplug.internal.activitytrack.ActivityTracker;
@@ -36,6 +39,11 @@
      */
     public FullScreenVideoAd videoAd;
 
+    /**
+     * Listener of the running load, kept so that its time limit can be stopped from this adapter.
+     */
+    private FullScreenListener loadListener;
+
     @Override
     public void load2() {
         // The SDK ad is built on the foreground activity; with none available the load fails with
@@ -48,7 +56,9 @@
         try {
             // The listener is created first and holds this adapter; an adType outside 0 to 3
             // yields a null listener here.
-            videoAd = new FullScreenVideoAd(context, requestConfig.placement, createListener(), false);
+            FullScreenListener listener = createListener();
+            loadListener = listener;
+            videoAd = new FullScreenVideoAd(context, requestConfig.placement, listener, false);
             String app_id = requestConfig.extras.getString("app_id");
             if (StringUtils.isNotEmpty(app_id)) {
                 videoAd.setAppSid(app_id);
@@ -60,9 +70,16 @@
                 videoAd.setBidFloor(bidFloor);
             } catch (Throwable ignored) {
             }
+            // The limit starts before load() so that even a callback made inside load() can end it.
+            long timeLimit = readLoadTimeLimit();
+            if (listener != null && timeLimit > 0) {
+                listener.startTimeLimit(timeLimit);
+            }
             // load() comes last so callbacks only ever see a fully configured ad.
             videoAd.load();
         } catch (Throwable e) {
+            // The throwable is this load's outcome, so the limit must not report a second one.
+            stopLoadTimeLimit();
             // Any throwable from construction, setup or load is reported as 992002 with a message
             // formatted under the -3040 tag.
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(errorTag, "load error", e, "-3040_"));
@@ -71,9 +88,32 @@
 
     @Override
     public void detach() {
+        // A detached loader has nobody left to report to, so a running limit ends here.
+        stopLoadTimeLimit();
         // Dropping both references detaches this loader from the pipeline and from the SDK ad.
         requestHandler = null;
         videoAd = null;
+    }
+
+    // Reads the optional load_timeout extra in milliseconds; 0 means the load has no time limit.
+    private long readLoadTimeLimit() {
+        try {
+            String value = requestConfig.extras.getString("load_timeout");
+            if (StringUtils.isNotEmpty(value)) {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            }
+        } catch (Throwable ignored) {
+            // Like the bid floor, an unreadable limit does not stop the load.
+        }
+        return 0L;
+    }
+
+    private void stopLoadTimeLimit() {
+        FullScreenListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.cancelTimeLimit();
+        }
     }
 
     // Picks the listener that builds the wrapper matching this ad type
@@ -107,19 +147,66 @@
          */
         public FullScreenVideoAdapter adapter;
 
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                reportTimeout();
+            }
+        };
+
+        // Set by whichever load outcome comes first; only touched inside claimOutcome.
+        private boolean settled;
+
+        // True once the SDK has returned an ad and only its video is still awaited.
+        private volatile boolean adReturned;
+
         public FullScreenListener(FullScreenVideoAdapter it) {
             this.adapter = it;
         }
 
         public abstract void bindWrapper(AdResponseHandler entity);
 
+        final void startTimeLimit(long millis) {
+            timeoutHandler.postDelayed(timeoutTask, millis);
+        }
+
+        final void cancelTimeLimit() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Returns true for the first load outcome only and ends the time limit with it. The lock
+         * matters because the limit runs on the main thread, whatever thread the SDK calls on.
+         */
+        private synchronized boolean claimOutcome() {
+            if (settled || adapter == null) {
+                return false;
+            }
+            settled = true;
+            cancelTimeLimit();
+            return true;
+        }
+
+        // Reported like a failed download; the message tells which stage was still pending.
+        private void reportTimeout() {
+            if (claimOutcome()) {
+                String message = adReturned ? "video download timeout" : "load timeout";
+                AdFrequencyControl.reportEvent(adapter.requestConfig, 4, 12306, message);
+                adapter.reportError(12306, message);
+                adapter = null;
+            }
+        }
+
         @Override
         public void onAdLoaded() {
+            adReturned = true;
         }
 
         @Override
         public void onAdFailed(String message) {
-            if (adapter != null) {
+            if (claimOutcome()) {
                 // Records the failure with event type 4 and code 12306 before passing the same
                 // code and SDK message to the adapter's error path.
                 AdFrequencyControl.reportEvent(adapter.requestConfig, 4, 12306, message);
@@ -130,7 +217,7 @@
 
         @Override
         public void onVideoDownloadFailed() {
-            if (adapter != null) {
+            if (claimOutcome()) {
                 AdFrequencyControl.reportEvent(adapter.requestConfig, 4, 12306, "onVideoDownloadFailed");
                 adapter.reportError(12306, "onVideoDownloadFailed");
                 adapter = null;
@@ -139,7 +226,7 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-            if (adapter != null) {
+            if (claimOutcome()) {
                 AdUnit item = null;
                 try {
                     // Any throwable while wrapping leaves item null, which is reported as 992008
